The latest-SNS row on the home top screen writes the article's text as one plain run, so hashtags look the same as the words around them and are hard to pick out at a glance. A screen should be able to choose a colour for the hashtags in the post body and change or clear it later, with the row following on its next binding pass. Full-width hash signs must count, while things like "#1" or a fragment inside an address must not. Rows where no colour is chosen must look as they do today.

Today a binding pass reads the dirty mask and, when a bit of 0x5 is set, passes snsArticle.getUserName() to nameText and snsArticle.getText() to bodyText. Nothing happens to the post's text on the way, so a hashtag gets whatever colour the text view has. For a row whose whole job is to show a social post, that loses the one bit of structure such posts usually carry.

The binding is the right home for this, because it is the only place here where the article's text meets bodyText. A screen that coloured the view itself would see its work overwritten on the next pass that has the article or full-refresh bit set, since that pass calls setText again with the raw text. Putting styled text into the article is no better: a presentation choice would then sit in a response model.

So I make the colour a third input of the binding, held the way the other two are: a setter records the value, marks a bit and asks for a rebind. The type is a nullable Integer instead of an int, because every int is a legal colour, including 0, which is fully transparent. Null can then mean "no highlighting", it is the field's natural starting value, and it leaves rows that never set it with the text they get now.

The mask needs a new bit. The comment above mDirtyFlags says the last bit belongs to invalidateAll, and that is 0x4. I could move the refresh bit up to 0x8 and give 0x4 to the colour, but then the loading check on 0x6 and the article check on 0x5 would both have to change meaning at the same moment. Giving the colour 0x8 leaves the existing values alone, and the comment has to list the bits instead of claiming that the refresh bit comes last.

With a separate bit I can also split the text block. The user name depends only on the article, so it stays under 0x5. The body depends on the article and the colour, so it moves under 0xD, which is 0x1, 0x4 and 0x8 together. A colour change alone gives a mask of 0x8: 0x8 & 0x5 is 0 and the name is left alone, 0x8 & 0xD is non-zero and the body is rewritten, and 0x8 & 0x6 is 0 so the container's visibility is not touched either.

invalidateAll goes from 0x7 to 0xF. Strictly the refresh bit already reaches the body through 0xD, so the extra bit changes no result, but the comment there presents the value as every input plus the refresh bit, and keeping that true spares the next reader a puzzle.

What counts as a hashtag needs some care. The hash sign may be the ordinary one or the full-width U+FF03, which Japanese keyboards commonly produce, and the tag itself must accept letters of any script, so I use Unicode classes for letters, marks and digits plus the underscore. An ASCII word class would risk colouring only the hash, or nothing, in a tag like #東京. The lookahead asks for a letter after any leading digits or underscores, which admits #2024menu and rejects #1. The lookbehind refuses a hash that follows a letter, mark, digit, underscore, ampersand or slash, which keeps address fragments and numeric character references out.

That lookbehind has a price: a tag glued directly to preceding Japanese text, with no space, is not coloured. I accept it because the same rule is what protects fragments such as a#menu, and a missed colour is a milder fault than colouring half an address. Punctuation such as an opening bracket or a Japanese full stop before the hash does not block a match.

Take the text "Dinner at #東京 tonight" with the colour 0xFF3366CC. Under the present lines bodyText receives exactly that text, all in one colour. Under the new lines the matcher finds one tag from offset 10 to 13, and bodyText receives a SpannableString with the same characters and one ForegroundColorSpan over those three. With the colour left null, the helper returns the text before any matching, so the view gets the same object as now.

Take "Ranked #1 on guide/a#menu" with the same colour. The first hash is followed by a digit and then a space, so the lookahead fails; the second follows the letter a, so the lookbehind fails. No span is made and the original text goes to the view, just as it does at present. The copy into a SpannableString is created only once a first tag is found, so posts without tags cost one scan and no copy.

Two details matter for rows that are reused. With no article, the text is null and the helper hands null straight on, so the body is still cleared rather than left from an earlier post, whatever colour is set. And clearing the colour marks the same bit, so the body is set again from the raw article text and the old spans go with the old content. Each tag gets its own span object, because setting one instance a second time moves it instead of adding a range.

For callers the change is additive. The mapper builds this class with a component and a view, and that constructor keeps its signature. The setter lives on this class and not on LatestSnsBinding, so code holding the base type has to cast to reach it; lifting it into the base is a separate decision. Like the setter just above, it notifies with BR._all, so no new generated property id is needed.

A test should pin down the visible contract: with no colour the body holds no ForegroundColorSpan; with a colour, "Dinner at #東京 tonight" has exactly one, from 10 to 13; a full-width hash behaves the same; "#1" and "guide/a#menu" yield none; and two tags yield two spans. It should also set a colour after the first pass, run the pending bindings and see the span appear, then set null and see it gone, and check that a null article still empties both texts while a colour is set.

@@ -1,19 +1,26 @@
 /*
  * Concrete data binding for the latest-SNS row on the home top screen: it maps nine views by
- * index, tracks which of its two inputs changed in a dirty bit mask, and on each binding pass
- * writes the article's user name and text and toggles the container's visibility by the loading
- * flag. Setters only record the value and mark a bit; the views change when the framework runs
- * executeBindings after requestRebind.
+ * index, tracks which of its three inputs changed in a dirty bit mask, and on each binding pass
+ * writes the article's user name and text, coloring the hashtags if a color is set, and toggles
+ * the container's visibility by the loading flag. Setters only record the value and mark a bit;
+ * the views change when the framework runs executeBindings after requestRebind.
  */
 package app.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.welvalin.tokyocalendarandroid.models.api.response.SnsArticle;
 import jp.welvalin.tokyocalendarandroid.BR;
@@ -44,7 +51,19 @@
         sViewsWithIds.put(R.id.bodyText, 8);
     }
 
-    // one dirty bit per variable, and the last bit for invalidateAll
+    /**
+     * A hashtag in the post: an ASCII or full-width hash sign, then letters of any script, digits
+     * or underscores with at least one letter, so "#1" is no tag. A hash right after a word
+     * character, '&' or '/' is skipped, as it belongs to an address or a character reference.
+     */
+    private static final Pattern HASHTAG = Pattern.compile(
+        "(?<![\\p{L}\\p{M}\\p{N}_&/])[#\\uFF03](?=[\\p{N}_]*\\p{L})[\\p{L}\\p{M}\\p{N}_]+");
+
+    // null leaves the hashtags in the color of the surrounding text
+    @Nullable
+    private Integer hashtagColor;
+
+    // 0x1 article, 0x2 loading, 0x4 full refresh from invalidateAll, 0x8 hashtag color
     private long mDirtyFlags = -1L;
 
     public SnsArticleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 sets the article bit 0x1, the loading bit 0x2 and the full-refresh bit 0x4, so
-            // the next pass rewrites every bound view.
-            mDirtyFlags = 0x7L;
+            // 0xF sets the article bit 0x1, the loading bit 0x2, the full-refresh bit 0x4 and the
+            // hashtag color bit 0x8, so the next pass rewrites every bound view.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -116,6 +135,40 @@
         requestRebind();
     }
 
+    /**
+     * Sets the color for hashtags in the post's text; null, the default, shows them as plain text.
+     */
+    public void setHashtagColor(@Nullable @ColorInt Integer hashtagColor) {
+        this.hashtagColor = hashtagColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR._all);
+        requestRebind();
+    }
+
+    /**
+     * Returns the text with every hashtag in the given color, or the text itself when there is no
+     * color or no hashtag.
+     */
+    @Nullable
+    private static CharSequence colorHashtags(@Nullable CharSequence text, @Nullable Integer color) {
+        if (text == null || color == null) {
+            return text;
+        }
+        SpannableString colored = null;
+        Matcher matcher = HASHTAG.matcher(text);
+        while (matcher.find()) {
+            if (colored == null) {
+                colored = new SpannableString(text);
+            }
+            // one span object covers one range only, so each hashtag gets its own
+            colored.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return colored != null ? colored : text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -127,7 +180,11 @@
         // set to null rather than left from a recycled row.
         if ((dirtyFlags & 0x5L) != 0) {
             nameText.setText(snsArticle != null ? snsArticle.getUserName() : null);
-            bodyText.setText(snsArticle != null ? snsArticle.getText() : null);
+        }
+        // 0xD is 0x5 plus the hashtag color (0x8), which affects the post's text but not the name.
+        if ((dirtyFlags & 0xDL) != 0) {
+            CharSequence text = snsArticle != null ? snsArticle.getText() : null;
+            bodyText.setText(colorHashtags(text, hashtagColor));
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Only an explicit TRUE hides the container; null or false shows it, and INVISIBLE
